An inlay always takes the full width of the editor's content component. When a long line makes the content wider than the viewport, the inlay runs past the visible area and its text becomes hard to read. Callers should be able to ask, per inserted inlay, for one that stays within the visible text area and the editor's right margin. Such an inlay must have the right width from the start and must follow later changes of the viewport, the editor font and the right margin setting. Callers that ask for nothing keep the full-width inlay they get today.

The width of an inlay comes from `getPreferredSize` in `ComponentWrapper`, which returns `editor.contentComponent.width` together with the wrapped component's preferred height. The content component is as wide as the editor content needs, so one very long line is enough to make it wider than the viewport. The inlay then grows with it, and part of the embedded component can only be reached by scrolling horizontally.

The manager already has most of what a narrower inlay needs. `EditorTextWidthWatcher` computes `editorTextWidth` from the viewport width, the vertical scrollbar, the gutter gap and the right margin. `getPreferredSize` ignores that value, however, so today a change of the text width only triggers a refresh and never alters the width an inlay reports. The natural step is to let an inlay opt in to this number.

I want the choice to be made per insertion and not per manager. Managers are obtained through `EditorComponentInlaysManager.from(editor, false)`, and one editor can reasonably hold a wide panel and a narrow comment side by side. A setting on the manager would force both into the same shape.

The choice becomes a small enum, `InlayWidth`, with the values `EDITOR` and `TEXT`. A second boolean next to `showAbove` would also work, but a call with two bare booleans is easy to misread. The new parameter of `insert` comes last and defaults to `InlayWidth.EDITOR`, so a Kotlin call with two or three arguments compiles as before and gets the same full-width inlay. I also mark `insert` with `@JvmOverloads`, because a fourth parameter would otherwise take the three-argument method away from any Java caller. The `ComponentWrapper` constructor gets the same default, since that class is public too.

Simply reading `editorTextWidth` is not enough, because the field starts at 0 and only viewport events update it. If a caller inserts an inlay into an editor whose viewport does not happen to be resized afterwards, the inlay would report a width of 0. I therefore have `insert` call `updateWidthForAllInlays` just before it creates the wrapper. If the viewport itself has no size yet, the width is still 0 at that moment, and the resize event that gives the viewport its size corrects it.

The second gap is the upper limit. `maximumEditorTextWidth` is computed once, in the `init` block of the watcher, from the font metrics and the right margin at that time. So far a stale limit is harmless, since no inlay depends on it. Once an inlay is sized by it, a larger font or a different margin would leave that inlay at the old width. I turn the property into a getter, so every measurement uses the current font and setting.

A fresh limit only helps if something asks for it. Neither a font change nor a new right margin has to resize the viewport, so the viewport listener cannot be relied on here. The timer that already polls the font is the right place, and I add a call to `updateWidthForAllInlays` at the end of each tick, outside the font condition. A margin change is then noticed within about 300 ms, like a font change. The cost per tick is one width calculation, and the existing equality check returns early when the result is the same.

When the font does change, that tick calls `refreshAllInlays` for the fonts first, and `updateWidthForAllInlays` may call it again for the new width. I accept the occasional second refresh. Folding both into one would need extra state in the timer for an event that happens rarely.

The wrapper also has to tell the embedding code that its size has changed. Inside `refreshAllInlays` each wrapper is only invalidated today, and that alone probably does not make the embedded component manager read the preferred size again. The wrapper already reacts to a resize of its inner component by dispatching a `COMPONENT_RESIZED` event, and I use the same signal in `notifyTextWidthChanged`. It does nothing for `InlayWidth.EDITOR`, so full-width inlays see no additional events. That the signal works equally well for a pure width change still has to be checked in a running editor.

An example shows the difference. Take a content component 2400 px wide, a viewport of 1000 px, an unflipped scrollbar of 10 px, a right margin of 120 columns and a space width of 7 px. Under the present lines the inlay reports 2400 px. The watcher meanwhile computes 1000 − 20 − 0 = 980 and caps it at 120 × 7 − 4 = 836, but that number reaches no inlay. With the new lines an inlay inserted with `InlayWidth.TEXT` reports 836 px, and one inserted without the argument still reports 2400 px.

Now let the font grow so that a space is 8 px wide. The present `maximumEditorTextWidth` stays at 836, because it was fixed when the watcher was built. With the getter, the next tick computes 120 × 8 − 4 = 956, which is below 980, so `editorTextWidth` becomes 956 and the inlay is notified. If the viewport then shrinks to 600 px, the result is 580, and the right margin no longer matters.

The order of the two limits in `calcWidth` needs attention as well. At present the value is raised to at least 0 first and then cut to the maximum. With a right margin of 0 columns the maximum is −4, so the result would be −4, which is no sensible width for a component. I apply the maximum first and the lower bound last, which gives 0 in that case. For any maximum of 0 or more, both orders give the same result.

The height stays the wrapped component's preferred height in both modes. A component that wraps its text needs more height when it becomes narrower, and it probably learns its new width only after the inlay has been laid out. The wrapper's listener on the inner component forwards that resize, so the height should settle in a second pass. A wrapping `JTextArea` is the case I would try by hand.

Tests should pin down the default first: without the new argument, the wrapper's preferred width equals `editor.contentComponent.width`. For `InlayWidth.TEXT` they should cover an inlay inserted before any viewport event, a viewport narrower than the right margin, and one wider than it. Two more cases should change the right margin and the font without touching the viewport, and expect the preferred width to follow after the timer has fired. A margin of 0 columns should give a width of 0 and never a negative one.

@@ -4,7 +4,10 @@
  * component in a ComponentWrapper, adds it through EditorEmbeddedComponentManager and records the
  * returned disposable in managedInlays, which a disposal callback keeps in sync. A 300 ms Swing
  * timer polls the editor's plain font and pushes any change into every wrapper, while a viewport
- * listener recomputes the usable text width. Both paths end in refreshAllInlays. Disposing the
+ * listener recomputes the usable text width. The timer recomputes that width as well, because the
+ * font and the right margin can change without a viewport event. Both paths end in
+ * refreshAllInlays. Each inlay spans either the editor content or only the text width, as chosen
+ * by the InlayWidth passed to insert. Disposing the
  * manager, which also happens when the editor is disposed, stops the timer, removes the listener
  * and disposes every inlay.
  */
@@ -96,6 +99,10 @@
                 }
                 refreshAllInlays()
             }
+
+            // The usable text width depends on the font and on the right margin setting. Neither
+            // has to resize the viewport, so the width is checked here on every tick.
+            editorWidthWatcher.updateWidthForAllInlays()
         }.apply { start() }
 
         // Runs when the manager is disposed. It undoes the listener added above and stops the
@@ -112,9 +119,18 @@
 
     /**
      * Inserts a component inlay at the specified line in the editor.
+     *
+     * By default the inlay spans the whole editor content. With InlayWidth.TEXT it stays within
+     * the visible text area and the right margin. The choice holds for the lifetime of the inlay.
      */
     @RequiresEdt
-    fun insert(lineIndex: Int, component: JComponent, showAbove: Boolean = false): Disposable? {
+    @JvmOverloads
+    fun insert(
+        lineIndex: Int,
+        component: JComponent,
+        showAbove: Boolean = false,
+        width: InlayWidth = InlayWidth.EDITOR
+    ): Disposable? {
         if (isDisposed) return null
 
         // Existing inlays are disposed before the new one is added, so a single-inlay manager
@@ -125,7 +141,11 @@
             }
         }
 
-        val wrapper = ComponentWrapper(component)
+        // The text width starts at 0 and there may have been no viewport event yet, so it is
+        // measured before the new wrapper can report it.
+        editorWidthWatcher.updateWidthForAllInlays()
+
+        val wrapper = ComponentWrapper(component, width)
         // lineIndex must be a valid line of the document. The inlay is anchored at the line's
         // start offset.
         val startOffset = editor.document.getLineStartOffset(lineIndex)
@@ -170,6 +190,7 @@
         // Trigger revalidation on all managed components
         managedInlays.keys.forEach { wrapper ->
             wrapper.invalidate()
+            wrapper.notifyTextWidthChanged()
         }
 
         // Force editor refresh
@@ -177,10 +198,30 @@
     }
 
     /**
+     * Decides how far an inlay reaches across the editor.
+     */
+    enum class InlayWidth {
+        /**
+         * The full width of the editor's content component. Long lines can make that component
+         * wider than the viewport, and the inlay then continues past the visible area.
+         */
+        EDITOR,
+
+        /**
+         * The width of the visible text area, limited by the editor's right margin. It follows
+         * changes of the viewport, the editor font and the right margin setting.
+         */
+        TEXT
+    }
+
+    /**
      * A transparent, borderless scroll pane with no visible scrollbars. It lets the inlay report a
-     * width independent of the wrapped component.
-     */
-    inner class ComponentWrapper(val component: JComponent) : JBScrollPane(component) {
+     * width independent of the wrapped component. Which width that is depends on inlayWidth.
+     */
+    inner class ComponentWrapper(
+        val component: JComponent,
+        private val inlayWidth: InlayWidth = InlayWidth.EDITOR
+    ) : JBScrollPane(component) {
         init {
             isOpaque = false
             viewport.isOpaque = false
@@ -227,11 +268,27 @@
         }
 
         /**
-         * The width follows the editor content component, so the inlay spans the editor. The
-         * height is the wrapped component's preferred height.
+         * The width follows the editor content component, so the inlay spans the editor, or the
+         * usable text width if the inlay was inserted with InlayWidth.TEXT. The height is the
+         * wrapped component's preferred height in both cases.
          */
         override fun getPreferredSize(): Dimension {
-            return Dimension(editor.contentComponent.width, component.preferredSize.height)
+            val preferredWidth = when (inlayWidth) {
+                InlayWidth.EDITOR -> editor.contentComponent.width
+                InlayWidth.TEXT -> editorWidthWatcher.editorTextWidth
+            }
+            return Dimension(preferredWidth, component.preferredSize.height)
+        }
+
+        /**
+         * Dispatches a resize event so that the embedded-component machinery reads the preferred
+         * size again. Inlays that span the editor do not depend on the text width and are left
+         * alone.
+         */
+        fun notifyTextWidthChanged() {
+            if (inlayWidth == InlayWidth.TEXT) {
+                dispatchEvent(ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED))
+            }
         }
 
         override fun requestFocus() {
@@ -273,16 +330,24 @@
     }
 
     private inner class EditorTextWidthWatcher : ComponentAdapter() {
+        /**
+         * The width reported by inlays that use InlayWidth.TEXT. It is 0 until the first
+         * measurement, and only updateWidthForAllInlays changes it.
+         */
         var editorTextWidth = 0
+            private set
+
+        /**
+         * The right margin in columns times the width of a space, minus 4, rounded up. For
+         * example, 120 columns × 7.2 px gives 864 − 4 = 860. It is computed on each access,
+         * because the font and the right margin can both change while the editor is open.
+         */
         private val maximumEditorTextWidth: Int
-
-        init {
-            val fm = editor.getFontMetrics(Font.PLAIN)
-            val spaceWidth = FontLayoutService.getInstance().charWidth2D(fm, ' '.code)
-            // The right margin in columns times the width of a space, minus 4, rounded up. For
-            // example, 120 columns × 7.2 px gives 864 − 4 = 860.
-            maximumEditorTextWidth = ceil(editor.settings.getRightMargin(editor.project) * spaceWidth - 4).toInt()
-        }
+            get() {
+                val fm = editor.getFontMetrics(Font.PLAIN)
+                val spaceWidth = FontLayoutService.getInstance().charWidth2D(fm, ' '.code)
+                return ceil(editor.settings.getRightMargin(editor.project) * spaceWidth - 4).toInt()
+            }
 
         /**
          * True when the vertical scrollbar is flipped to the other side, which changes both terms
@@ -298,10 +363,11 @@
         override fun componentShown(e: ComponentEvent) = updateWidthForAllInlays()
 
         /**
-         * Refreshes only when the computed width actually changes, so repeated resize events at
-         * the same width cost nothing.
-         */
-        private fun updateWidthForAllInlays() {
+         * Called for viewport events, on every timer tick and before each insertion. Refreshes
+         * only when the computed width actually changes, so repeated calls at the same width leave
+         * the inlays alone.
+         */
+        fun updateWidthForAllInlays() {
             val width = calcWidth()
             if (editorTextWidth == width) return
             editorTextWidth = width
@@ -312,12 +378,13 @@
 
         /**
          * Clamped to the range 0 to maximumEditorTextWidth. For example, a 1000 px viewport with a
-         * 10 px unflipped scrollbar gives 1000 − 20 − 0 = 980, which is capped at 860.
+         * 10 px unflipped scrollbar gives 1000 − 20 − 0 = 980, which is capped at 860. The lower
+         * bound is applied last, because a right margin of 0 columns makes the maximum negative.
          */
         private fun calcWidth(): Int =
             (editor.scrollPane.viewport.width - getVerticalScrollbarWidth() - getGutterTextGap())
+                .coerceAtMost(maximumEditorTextWidth)
                 .coerceAtLeast(0)
-                .coerceAtMost(maximumEditorTextWidth)
 
         /**
          * Twice the scrollbar width when not flipped, and once when flipped.
